The shortcut dialog fails badly in three situations. If the icon pack yields no background or foreground drawable, the error is a bare NullPointerException from deep inside LayerDrawable, and it does not say which shortcut or layer is missing. If every layer has no intrinsic size, as plain colour drawables do, tapping OK crashes in bitmap creation. On launchers that cannot pin shortcuts, OK silently does nothing.

Each case should behave sensibly instead. A missing drawable should fail with a message that names the shortcut and the layer. Size-less icons should still produce a shortcut. OK should not be offered when pinning cannot work.

`setData` wraps the background and foreground in a new `LayerDrawable` without looking at them. The `LayerDrawable` constructor sets a callback on every layer, so a null element throws a NullPointerException right there. That exception names neither the layer nor the shortcut. The caller builds the id from a weather code and a day or night suffix and fetches both drawables from an icon pack. A pack that lacks one of them probably leads straight to that anonymous failure. I want `setData` to reject a null drawable with an IllegalArgumentException that says which drawable is missing and for which id. Take a call with id "800_DAY" and a null foreground. Today it ends in an NPE inside the framework. Afterwards it fails with "No foreground drawable for shortcut 800_DAY". The type changes from NullPointerException to IllegalArgumentException. The type and the message are the only things a caller could notice changing, and no caller can rely on the old NPE in any meaningful way.

I considered falling back to the background alone when the foreground is null. That would quietly produce an icon the user never chose, and the preview would not match what the icon pack intends. Failing early with a clear message is more honest.

The second weakness is in `requestPinShortcut`. It sizes the bitmap from `icon.getIntrinsicWidth()` and `getIntrinsicHeight()`, and its own comment admits that `createBitmap` throws when either side is zero or negative. A `LayerDrawable` reports the largest intrinsic size among its layers. When every layer is something like a `ColorDrawable`, which reports -1, the combined icon reports -1 too. `Bitmap.createBitmap(-1, -1, ...)` then throws IllegalArgumentException from inside the OK click listener, and the app crashes. For such drawables, any sensible size works. The most fitting one is the size the launcher itself uses for icons, which `ActivityManager.getLauncherLargeIconSize()` returns. That method needs the `ActivityManager` import.

I apply the fallback per side. A width that is already positive keeps its value, and only a side that is zero or negative takes the launcher size. Drawables with real intrinsic sizes go through exactly as today, so the normal vector or bitmap icons are unaffected. Take two colour layers. Today the result is a crash on OK. Afterwards the result is a square bitmap, as wide as the launcher's large icon size on both sides, filled by `setBounds` and `draw` as before. The comment above the bitmap creation has to change, because it currently says the call throws for such layers.

The third problem is silence. `ShortcutManagerCompat.requestPinShortcut` returns false without doing anything when the launcher does not support pinned shortcuts, and the callback is null, so the user taps OK and nothing happens. I would rather not add a toast, because any message needs new string resources beyond the class itself. The dialog already has a cancel button and a preview, so disabling OK when `isRequestPinShortcutSupported` is false shows the limitation without any new text.

`AlertDialog.getButton` only returns a button once the dialog is shown, so the disabling has to happen in an `OnShowListener`. That means `onCreateDialog` must keep the created dialog in a local variable instead of returning the builder chain directly. The local cannot be called `dialog`, because the positive button's lambda already has a parameter of that name. Lambda parameters may not shadow a local whose scope includes its own initializer, so I call it `alertDialog`. When pinning is supported, nothing about the dialog changes.

A test should pin down a few behaviours. `setData` with a null background, and separately with a null foreground, must throw IllegalArgumentException naming the id. Two colour drawables must produce a bitmap of the launcher icon size instead of throwing. A drawable with positive intrinsic dimensions must keep them exactly. On a launcher without pin support, the positive button should be disabled once the dialog is shown. The null checks leave `id` unchecked. An empty label is already rejected by the shortcut builder, and that is a separate matter.

@@ -7,6 +7,7 @@
  */
 package org.telmelio.forumatmosfer.util.shortcut;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,14 @@
 
     /** The shortcut's id, which is also its label, and the icon's background and foreground. */
     public void setData(String id, Drawable icon, Drawable foreground) {
+        // LayerDrawable throws a bare NullPointerException for a missing layer, which says
+        // neither which drawable nor which shortcut is at fault.
+        if (icon == null) {
+            throw new IllegalArgumentException("No background drawable for shortcut " + id);
+        }
+        if (foreground == null) {
+            throw new IllegalArgumentException("No foreground drawable for shortcut " + id);
+        }
         this.id = id;
         // The first layer is drawn first, so the foreground is painted over the background.
         this.icon = new LayerDrawable(new Drawable[] {icon, foreground});
@@ -52,18 +61,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ImageView imageView = new ImageView(requireContext());
         imageView.setImageDrawable(icon);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.shortcut_title)
                 .setView(imageView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPinShortcut(requireContext()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // A launcher without pin support drops the request silently, so OK is disabled rather
+        // than left as a button that does nothing. The button exists only once the dialog shows.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext())) {
+            alertDialog.setOnShowListener(shown ->
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false));
+        }
+        return alertDialog;
     }
 
     private void requestPinShortcut(Context context) {
-        // The bitmap takes the drawable's intrinsic size. createBitmap throws if either side is
-        // zero or negative, as with layers that report no intrinsic size.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the drawable's intrinsic size. Layers that report no intrinsic size,
+        // such as plain colours, give -1, and createBitmap throws for a side that is zero or
+        // negative, so such a side falls back to the launcher's own icon size.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int size = activityManager.getLauncherLargeIconSize();
+            width = width > 0 ? width : size;
+            height = height > 0 ? height : size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A drawable paints only within its bounds, so without this call the bitmap would stay
         // blank.
         icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
